The withdraw threshold is stored exactly as passed. Input with stray leading or trailing spaces, such as " 0.5 ", is saved with those spaces. Whoever reads it later then has to cope with them. Only the spaces around the value should be dropped, so it is stored clean. Blank input should still fall back to "0.1".

Today invokeSuspend takes $withdrawThreshold, turns null or blank input into null via StringsKt.isBlank, and then stores either "0.1" or the original string under twoauthWithdrawThreshold. Any string that is not blank goes through untouched. A value typed or pasted with surrounding spaces, say " 0.5 ", is saved as " 0.5 ". Code that later parses or compares the preference then has to trim it again, or it breaks. The caller, storeTwoauthWithdrawThreshold, passes the raw value straight in, so nothing trims it before it gets here.

I want to trim the value only in the branch where it is not blank. I use StringsKt.trim on the value as a CharSequence rather than String.trim. Kotlin's trim removes the same characters isBlank counts as whitespace. That keeps the two checks consistent. Java's trim instead removes every char up to U+0020, including control characters that isBlank does not treat as whitespace. For input made only of such characters, isBlank says "not blank" and Java's trim would then produce an empty string. That would break the promise that the key is never blank. With Kotlin's trim, a string that is not blank always keeps at least one character after trimming, so the fallback stays the only way to get "0.1".

Nothing else about the value changes. There is still no numeric parsing or range check, so "1.50" stays "1.50" and "abc" is still stored as "abc". Inner whitespace such as "0. 5" is left alone, because only the ends are trimmed. The header comment and the example comment must both describe the trimming. A test should check that null, "" and "   " store "0.1", that " 0.5 " stores "0.5", and that "0.5" and "abc" are stored unchanged.

Examples: today " 0.5 " stores " 0.5 "; after the change it stores "0.5". "\t0.25\n" currently stores the tab and newline along with the number, and afterwards stores "0.25". "   " stores "0.1" both before and after.

@@ -1,6 +1,7 @@
 /*
- * Writes twoauthWithdrawThreshold as text into a MutablePreferences. A null or blank
- * $withdrawThreshold falls back to "0.1", so the key always ends up non-blank.
+ * Writes twoauthWithdrawThreshold as text into a MutablePreferences. Surrounding whitespace
+ * is trimmed from $withdrawThreshold, and a null or blank value falls back to "0.1", so the
+ * key always ends up non-blank and without leading or trailing whitespace.
  */
 package app.settings;
 
@@ -53,8 +54,13 @@
         // defaulted.
         if (str2 == null || StringsKt.isBlank(str2)) {
             str2 = null;
+        } else {
+            // Surrounding whitespace is dropped using the same notion of whitespace as
+            // isBlank, so a non-blank value never becomes empty here. Inner characters are
+            // kept as they are.
+            str2 = StringsKt.trim((CharSequence) str2).toString();
         }
-        // Example: null or "   " stores "0.1", while "0.5" stores "0.5".
+        // Example: null or "   " stores "0.1", while "0.5" and " 0.5 " both store "0.5".
         if (str2 == null) {
             str = "0.1";
         } else {
